FTP failures are hard to understand and some go unnoticed. A refused connection or login surfaces only as the server's raw reply, with line breaks and without saying which step failed or which server refused it. A refused switch to binary mode is ignored, so transfers could silently run in text mode. When the server reports a failed download after the data connection ends, the shortened data passes as a whole file. An address without a host name does not fail cleanly. Each of these should become an error saying what went wrong and where.

Today `open` handles two failures. If the connect reply is not a positive completion, or if `login` returns false, it throws `new IOException(client.getReplyString())`. The catch block then disconnects and rethrows. The message is exactly what the server sent last. Commons Net keeps the trailing CRLF on that string, and for multi-line replies the lines in between too. A user reading an error in the UI therefore sees something like "530 Login incorrect." followed by a line break. Nothing says whether the connection, the login or a later step failed, or which server answered.

Three other results from the client are not checked at all. `setFileType(FTP.BINARY_FILE_TYPE)` returns a boolean that is thrown away. If a server refuses TYPE I, the connection is still handed to the pool. Every later RETR would then run in ASCII mode, and a comic archive would arrive with its line endings rewritten, which is corrupt data with no error. `completePendingCommand()` in the close of the stream from `retrieveStream` also returns a boolean, and it is ignored. That is the only place where the server says whether the transfer really finished. A server that aborts a transfer closes the data connection, the reader sees an ordinary end of stream, and the server then replies 426 or 451 on the control connection. Today that reply is read and dropped. The truncated bytes count as the whole file, and the connection goes back to the pool as healthy.

The third gap is the host. `client.connect(uri.getHost(), port)` receives null for an address like ftp:///comics/a.cbz. As far as I know, Commons Net resolves the host name with `InetAddress.getByName`, which returns the loopback address for null. So such an address probably ends up talking to whatever listens on port 21 of the device, or fails with a connection-refused error that names no host. `isFor` already treats a null host as matching nothing, so rejecting it outright in `open` fits what the class already assumes.

For the reply-based failures I want one private static helper that builds the exception. It takes the client, a short phrase for the step, and the host and port. It reads `getReplyString()`, trims it and folds any run of CR/LF with the whitespace around it into a single space. If nothing is left, it says "no reply" and gives `getReplyCode()`. It then produces "FTP <step> refused by <host>:<port>: <reply>". It is static because `open` needs it before any `FtpConnection` exists. The stream's close can call it too, passing the outer instance's `client`, `host` and `port`.

I considered wrapping the IOExceptions that `connect` itself throws, such as unknown-host and timeout errors. I leave them alone. Callers may tell apart SSL failures or timeouts by type, and wrapping would hide that. The task is about the places where this class decides something has failed. PBSZ and PROT also stay as they are, because Commons Net already throws an SSLException carrying the reply when either is refused.

Here is the connect failure with a server that greets with "421 Too many connections\r\n" on the default port. Today the message is that string with its CRLF. With the helper it becomes "FTP connection refused by <host>:21: 421 Too many connections". A two-line "421-Busy" / "421 Try later" greeting becomes "...: 421-Busy 421 Try later" on one line. A failed anonymous login becomes "FTP login as anonymous refused by <host>:21: 530 Login incorrect.". The password is never part of the message, because the step names only the user. To make that easy, I compute the login name once into a local and pass it both to `login` and to the message.

The binary-mode check becomes an `if (!client.setFileType(...))` that throws through the helper with the step "binary transfer mode". It sits inside the existing try, so the catch still disconnects the half-open client before rethrowing. No connection refused at this step reaches the pool.

For the null host I read `uri.getHost()` once into a local at the top of `open`. If it is empty, I throw an IOException saying the FTP address has no host name. I deliberately leave the URI out of that text, because its user info may contain a password. The local then replaces the second `uri.getHost()` call in `connect`. This check runs before the try, which is fine, since no client has connected yet. No client object is constructed by then, so nothing needs releasing.

The retrieve stream needs the most care. Throwing whenever `completePendingCommand()` returns false would be wrong. A caller may close the stream early on purpose, for example after reading only what it needs from an archive. Closing the data socket early typically makes the server answer 426 as well, and that caller would suddenly get an exception from a read that did everything it wanted. The case that matters is different: the reader got to the end of the stream, and the server then says the transfer failed. That combination means the bytes the caller took for the complete file were cut short.

So the anonymous `FilterInputStream` records when a read returns -1. It overrides `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` goes through the three-argument form, so those two overrides cover every path. In close, the result of `completePendingCommand()` is kept. If it is false and the end was reached, the stream throws through the helper with the step "transfer of " plus the path. Because that throw happens inside the existing try, the catch calls `invalidate()` and rethrows, and the finally still hands the connection back, where the pool will close it.

Invalidating here is conservative. After a proper 426 the control connection is usually still in sync. But some servers drop both connections when a transfer breaks, and a failed download is rare enough that opening a fresh connection costs little. An early close that gets a negative reply keeps today's behaviour: no exception, and the connection is released as valid.

Take a RETR of /comics/a.cbz where the server aborts halfway. The reader gets -1, then closes. Today close returns normally and the pool reuses the connection. Afterwards close throws "FTP transfer of /comics/a.cbz refused by <host>:21: 426 Connection closed; transfer aborted." and the connection is retired. A successful download with a 226 reply behaves exactly as before.

The javadoc on `open` has to say that an address without a host is rejected and that refusals name the step, the server and the reply. The javadoc on `retrieveStream` has to say that close now fails when the server reports a failed transfer after the end of the data was read. The existing sentence that closing completes the command and returns the connection to the pool stays true. The null return for a refused RETR stays, because `FtpFile` depends on it.

Tests should cover these cases. A server replying 530 to PASS gives a one-line message containing "login as" and the user but not the password. A refusal of TYPE I makes `open` fail and disconnect. An address without a host fails before any socket is opened. A stream read to its end with a 426 final reply throws on close and leaves the connection invalid. The same reply after an early close throws nothing.

@@ -49,8 +49,16 @@
      * protected data channel. Without user info the login is anonymous. With the
      * ignore_SSL_warnings setting, expired certificates and host name mismatches are accepted;
      * the chain is still checked against the platform trust store.
+     * <p>
+     * An address without a host name is rejected before anything is sent. When the server refuses
+     * the connection, the login or binary transfer mode, the IOException names the step, the
+     * server and the server's reply.
      */
     public static FtpConnection open(Context context, Uri uri) throws IOException {
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            throw new IOException("FTP address has no host name");
+        }
         boolean secure = "ftps".equals(uri.getScheme());
         int port = portOf(uri);
         FTPClient client;
@@ -69,9 +77,9 @@
         client.setDefaultTimeout(TIMEOUT);
         client.setDataTimeout(TIMEOUT);
         try {
-            client.connect(uri.getHost(), port);
+            client.connect(host, port);
             if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
-                throw new IOException(client.getReplyString());
+                throw refused(client, "connection", host, port);
             }
             String user = userOf(uri);
             String password = "";
@@ -79,15 +87,18 @@
             if (userInfo != null && userInfo.indexOf(':') >= 0) {
                 password = userInfo.substring(userInfo.indexOf(':') + 1);
             }
-            if (!client.login(user == null ? "anonymous" : user, password)) {
-                throw new IOException(client.getReplyString());
+            String login = user == null ? "anonymous" : user;
+            if (!client.login(login, password)) {
+                throw refused(client, "login as " + login, host, port);
             }
             if (secure) {
                 ((FTPSClient) client).execPBSZ(0);
                 ((FTPSClient) client).execPROT("P");
             }
             client.enterLocalPassiveMode();
-            client.setFileType(FTP.BINARY_FILE_TYPE);
+            if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+                throw refused(client, "binary transfer mode", host, port);
+            }
             return new FtpConnection(client, uri);
         } catch (IOException e) {
             disconnectQuietly(client);
@@ -117,6 +128,19 @@
         } catch (IOException e) {
             // nothing more to release
         }
+    }
+
+    /**
+     * An IOException for a step the server refused, naming the step, the server and the server's
+     * last reply folded onto one line.
+     */
+    private static IOException refused(FTPClient client, String step, String host, int port) {
+        String reply = client.getReplyString();
+        String detail = reply == null ? "" : reply.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (detail.isEmpty()) {
+            detail = "no reply (code " + client.getReplyCode() + ")";
+        }
+        return new IOException("FTP " + step + " refused by " + host + ":" + port + ": " + detail);
     }
 
     /** Whether this connection serves the same scheme, host, port, user and password as the URI. */
@@ -181,7 +205,9 @@
 
     /**
      * RETR: the file's bytes, or null when the server refuses the transfer. Closing the stream
-     * completes the command and hands this connection back to the loader's pool.
+     * completes the command and hands this connection back to the loader's pool. When the end of
+     * the data was read but the server then reports the transfer as failed, closing throws an
+     * IOException with the server's reply and the connection is not reused.
      */
     public InputStream retrieveStream(String path) throws IOException {
         InputStream in = this.client.retrieveFileStream(path);
@@ -190,6 +216,25 @@
         }
         return new FilterInputStream(in) {
             private boolean closed;
+            private boolean ended;
+
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b < 0) {
+                    this.ended = true;
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n < 0) {
+                    this.ended = true;
+                }
+                return n;
+            }
 
             @Override
             public void close() throws IOException {
@@ -199,7 +244,11 @@
                 this.closed = true;
                 try {
                     super.close();
-                    FtpConnection.this.client.completePendingCommand();
+                    boolean completed = FtpConnection.this.client.completePendingCommand();
+                    if (!completed && this.ended) {
+                        throw refused(FtpConnection.this.client, "transfer of " + path,
+                                FtpConnection.this.host, FtpConnection.this.port);
+                    }
                 } catch (IOException e) {
                     invalidate();
                     throw e;
